The wallet screen's withdraw buttons open their withdrawal screens even when the loaded amount for that button is zero. Users only learn there is nothing to withdraw after the screen opens. Once the wallet has loaded, each button should instead say right away that there is nothing to withdraw.

In `getWallet`, `onSuccess` parses `getDistribution_money()` and `getBalance()` only to add them into the total. The parsed values are then thrown away. `onClick` never looks at any amount. For `btn_recharge` it checks only the stored WeChat id, and for `cash_out` it starts `MyWalletPromotionOfCashWithdrawalActivity` with no check at all. A driver whose promotion money is "0.00" can still open promotion withdrawal and reach a screen that has nothing to act on. The fragment already has those numbers, so it can answer the question itself.

I plan to keep the two parsed amounts in fields, along with a flag that says a load has succeeded. `onClick` will then show a toast instead of starting the activity when the relevant amount is not above zero. I prefer this to disabling the buttons with `setEnabled`. A disabled button gives no reason, while a toast matches how the WeChat check already explains itself. I parse both values into locals before assigning the fields. That way a failure in the second `Double.parseDouble` cannot leave one field updated and the other stale. The existing comment about throwing before any text is set stays true.

The flag matters before the first successful load, and after a failed one. In those cases the fields would still be 0, and blocking on them would stop withdrawals that work today, so without a load the buttons behave exactly as they do now. For the balance button the WeChat check stays first, so a driver with no WeChat id still sees the bind-WeChat message. Because `getWallet` runs on every `onResume`, the stored amounts are refreshed after returning from a withdrawal screen. `CashBalance` also writes to `yh_tv`, but it does not feed these checks and stays as it is. The class header describes what the buttons open, so it needs one more sentence.

Here is one example. With distribution_money "0.00" and balance "3.25", tapping `cash_out` today opens promotion withdrawal. Afterwards it shows a toast saying there is no promotion money to withdraw, while the balance button still opens normally. With balance "0" and a stored WeChat id, the balance button shows a toast saying there is no balance to withdraw. A test should pin down both toasts, the WeChat message taking precedence, and unchanged behaviour before any response arrives.

@@ -3,7 +3,9 @@
  * own, and two withdraw buttons. getWallet runs on every onResume, so the figures reload whenever
  * the fragment comes back to the foreground, for example after a withdraw screen closes. The
  * balance button opens balance withdrawal only when a WeChat id is stored, and the other button
- * opens promotion withdrawal. Whether the balance button is visible depends on the response's
+ * opens promotion withdrawal. Once the wallet has loaded, either button shows a toast instead of
+ * opening its screen when the amount it withdraws is not above zero. Whether the balance button
+ * is visible depends on the response's
  * nautre code and its proprietary-withdraw flag.
  */
 package net.fenrito.app.wallet.fragment;
@@ -38,6 +40,9 @@
 
     private TextView now_balance, tg_tv, yh_tv, ts_tv, jl_tv;
     private Button btnRecharge, cashOut;
+    // Last amounts loaded by getWallet; only consulted once walletLoaded is true.
+    private double distributionMoney, balanceMoney;
+    private boolean walletLoaded;
 
     @Override
     public int getLayoutId() {
@@ -83,12 +88,18 @@
                 // and no screen opens.
                 if (StringUtil.isEmpty(login_user_wx_id)) {
                     UAToast.showToast(getActivity(), "请前往个人资料绑定微信");
+                } else if (walletLoaded && balanceMoney <= 0) {
+                    UAToast.showToast(getActivity(), "暂无可提现余额");
                 } else {
                     requireActivity().startActivity(new Intent(getActivity(), MyWalletWithdrawalOfBalanceActivity.class).putExtra("title", "余额提现"));
                 }
                 break;
             case R.id.cash_out:
-                requireActivity().startActivity(new Intent(getActivity(), MyWalletPromotionOfCashWithdrawalActivity.class).putExtra("title", "推广提现"));
+                if (walletLoaded && distributionMoney <= 0) {
+                    UAToast.showToast(getActivity(), "暂无可提现推广金额");
+                } else {
+                    requireActivity().startActivity(new Intent(getActivity(), MyWalletPromotionOfCashWithdrawalActivity.class).putExtra("title", "推广提现"));
+                }
                 break;
         }
     }
@@ -103,7 +114,12 @@
                 // 3.25 give 13.75, shown as ￥13.75. The pattern always keeps two decimals and at
                 // least one integer digit, so 0.5 shows as 0.50. A null or non-numeric value
                 // throws here, before any text is set.
-                double dou = Double.parseDouble(baseResponse.getData().getDistribution_money()) + Double.parseDouble(baseResponse.getData().getBalance());
+                double distribution = Double.parseDouble(baseResponse.getData().getDistribution_money());
+                double balance = Double.parseDouble(baseResponse.getData().getBalance());
+                distributionMoney = distribution;
+                balanceMoney = balance;
+                walletLoaded = true;
+                double dou = distribution + balance;
                 DecimalFormat df = new DecimalFormat("######0.00");
                 String dou1 = "￥" + df.format(dou);
                 // The two parts are shown exactly as the server sent them, without the two-decimal
